The chooser test checks only that the favourites entry starts a game tagged "selected" once six phrases are starred. It never opens that game, so nothing shows that the game really quizzes starred phrases. The test should also open the favourites game and confirm that the phrase it shows is one of the six starred ones, just as it already does for the topic game.

In chooserRestartsOnTopicFavouritesNeedSix, the favourites path stops at the intent. After the sixth phrase is flagged, it reads the next started activity's "cat" extra, asserts it equals "selected", and throws the intent away. The topic path goes further. It builds a GameActivity from its intent and takes the word from slovo_3 by dropping two characters and splitting on " - ". It then asserts that the word belongs to a title_2 row. So a game that received "selected" but still drew from the whole table, or from one topic, would pass. The favourites game is the less obvious of the two: its category name is not a real value of the cat column, so it is the one most likely to query the wrong rows.

I want the favourites intent kept in a local, built into its own GameActivity with setup(), and checked the same way as the topic game. Only rows with _id 1 to 6 have selected = 1 at that point, because the test sets exactly those. The new assertion counts frazy rows that have selected = 1, _id <= 6 and a slovo equal to the shown word, and it expects 1. Suppose the favourites game shows a phrase from _id 3: the count is 1 and the test passes. If it showed any unstarred phrase, say _id 40, the count would be 0. Today that case goes unnoticed; with the new assertion it fails. I keep the existing "selected" equality on the kept intent, so that check stays as strict as before.

The slovo_3 parsing would now appear twice. I am moving it into a small private helper next to game(), together with the comment that explains it. Both the topic game and the favourites game use the helper, so the two checks cannot drift apart in how they read the word. The comment that said the word "must belong to title_2" now belongs to the helper's description, minus the title_2 part. That requirement stays in the test, as the assertion right after the call.

Order matters for the queued intents. The favourites intent has to be consumed before the layoutSlovari child is clicked. Otherwise the topic intent would not be the next one returned, and the title_2 check would read the wrong intent. Building the favourites GameActivity does not touch the shadow of the first game, so getNextStartedActivity on it still returns the topic intent afterwards. The dialog stays open across that build, because the topic click reuses it.

I am not asserting anything about slovarTitle or the image buttons for the favourites game. The test never shows what those contain for the "selected" category, and guessing would make the test fragile for reasons unrelated to its purpose. The only claim the new check makes is the one the task is about: the phrase shown is one of the starred phrases.

@@ -185,16 +185,20 @@
         App.db(game).execSQL("UPDATE frazy SET selected = 1 WHERE _id = 6");
         dialog.findViewById(601100).performClick();
         // With a sixth favourite the same entry starts a game with the category "selected".
-        assertEquals("selected", shadowOf(game).getNextStartedActivity().getStringExtra("cat"));
+        Intent favourites = shadowOf(game).getNextStartedActivity();
+        assertEquals("selected", favourites.getStringExtra("cat"));
+        // That game must quiz a starred phrase: only the rows with _id 1 to 6 are selected now.
+        GameActivity starred = Robolectric.buildActivity(GameActivity.class, favourites).setup().get();
+        assertEquals(1, App.number(starred, "SELECT COUNT(*) FROM frazy WHERE selected = 1 AND _id <= 6 AND slovo = ?",
+                shownWord(starred)));
         ((ViewGroup) dialog.findViewById(R.id.layoutSlovari)).getChildAt(2).performClick();
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals("title_2", next.getStringExtra("cat"));
         GameActivity topic = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         assertEquals("Таанышуу", App.text(topic, R.id.slovarTitle));
         assertNotNull(topic.findViewById(R.id.gameImgBtn_1));
-        // Drops the first two characters of the slovo_3 text and keeps the part before " - " as
-        // the word, which must belong to title_2.
-        String word = App.text(topic, R.id.slovo_3).substring(2).split(" - ")[0];
+        // The shown word must belong to title_2.
+        String word = shownWord(topic);
         assertEquals(1, App.number(topic, "SELECT COUNT(*) FROM frazy WHERE cat = 'title_2' AND slovo = ?", word));
     }
 
@@ -212,5 +216,13 @@
         return Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Drops the first two characters of the game's slovo_3 text and keeps the part before " - "
+     * as the word it is quizzing.
+     */
+    private static String shownWord(GameActivity game) {
+        return App.text(game, R.id.slovo_3).substring(2).split(" - ")[0];
+    }
+
 
 }
